The content shown when a parking session card is expanded does two jobs in one long method: it sets up the layout node, and it walks the session's applied rates. To know which rate is the final one, the walk relies on a size taken before the set-up, a hand-kept index and a branch for an index that overflows. Please separate the two jobs, and let the walk itself tell which rate is final. The card must look as it does now: every rate, in list order, only the last without a divider. Later changes to the rate list should not touch node set-up.

The method `d` receives its three arguments, checks the first one, and then does everything else in a single run. It takes the session's `appliedRates`, reads the size, prepares and starts a layout node, and finally loops over the rates and calls `ParkingSessionExtraInfoMainItem` for each. The two halves share very little: the set-up never looks at the rates, and the loop needs nothing from the set-up except the composer under its two types.

The awkward part is how far apart the pieces of the final-rate decision lie. `size` is computed at the top, before the call to `z_2.a`, and its only use is `index == size - 1` inside the loop, after all of the node code. Between the two sits work that has nothing to do with rates. Anyone who wants to change how the rates are listed has to read past the set-up to be sure nothing in it matters to them, and the long comment above `size` exists only because the reader needs help carrying that number down to the loop.

The loop also carries bookkeeping that serves one boolean. There is `index`, there is `nextIndex`, and there is a branch for `index < 0` that calls `C.g_2.t0()` and throws. That branch can only be reached when the counter passes `Integer.MAX_VALUE`, which no list of parking rates comes near. So three of the things a reader has to follow are there to answer a question that the list can answer directly: is there another rate after this one?

I split the work along the line that is already there. `d` keeps the argument handling and becomes the place where the order of the steps can be read. One private helper, `startContentNode`, takes the set-up, and another, `emitAppliedRates`, takes the walk. Both are static, because neither needs the session: the set-up needs only the composer, and the walk needs the list and the composer. That makes it plain from the signatures that the set-up does not depend on the rates.

For the final-rate question I use the list's `Iterator` explicitly. After `next()` has handed out a rate, `hasNext()` is true as long as another one follows, so its negation is exactly the flag the item wants. The counter, the second counter, the size and the overflow branch then have no purpose left. I considered keeping the index and simply moving `size` into the new helper, which would be a smaller step, but it keeps the overflow branch and the off-by-one arithmetic for no gain. Splitting off the last element and drawing it after the loop would need a second call with the same arguments and a special case for an empty list, so I reject that too.

With three applied rates, the present code reads `size` as 3 and compares each index with 2. Indexes 0, 1 and 2 give false, false and true, so only the third rate is drawn without a divider. In the new walk, `hasNext()` after each `next()` answers true, true and false, and the negated values passed on are again false, false and true. With a single rate, the present code compares 0 with 0 and passes true; the new code finds nothing after the first rate and passes true as well.

An empty list deserves a look, because a loop that decides on the last element often goes wrong there. Today `size` is 0, the loop body never runs, and the calls around the loop still happen. In the new version the first `hasNext()` is false, the body never runs either, and `composerImpl.V(214407079)` and `composerImpl.r(false)` are still called around it. I deliberately do not return early for an empty list: that would change the sequence of composer calls, and nothing here asks for it.

There is one small difference in a case that probably never arises. If the list lost an element between the read of `size` and the start of the loop, the present code would compare against a stale number: a size of 3 with only two rates left compares 0 and 1 with 2, and no item is told that it is final. The new walk has no such gap, because the flag and the element come from the same iterator. For a list that stays put, which I take to be the normal case, the results are identical.

The order of the composer calls has to survive the move, so I keep it strictly. `startContentNode` begins with the call to `z_2.a` and then the cast to `s_2`, as now, and returns the cast composer so that `d` does not repeat the cast. The closing `composerImpl.r(true)` stays in `d`, after the rates, because it belongs after both steps. The item call keeps its null third argument and the trailing 8 and 4, and the literal 214407079 stays as it is.

The failure path needs a thought as well. When `composerImpl.a` is not a `w0.f_2`, the code calls `T4.s_2.q()` and throws. That check now ends the helper instead of `d` directly, but the exception still leaves `d`, and no rate has been emitted by then. The comment above the check speaks of "the method", which becomes ambiguous with several methods in the class, so I reword it. `appliedRates` is still read before the set-up. Only a null list would fail later than today, at the iterator instead of at `size()`, and I assume a session always has a list.

For anything outside, the class looks the same. The signature of `d` and its return value `B_2.a` do not change, the constructor keeps storing the session, and the new helpers are private. The opening comment gains a sentence on the division of work, and `d` gets a short description noting that its int is unboxed but never used, since that is easy to wonder about once the method is short.

A test should pin the flags rather than the structure. Expanding a session with three distinct rates should show three items in list order with dividers on the first two only; a session with one rate should show one item and no divider; a session with none should expand without an error and show no item. Those three cases cover the first, the middle, the final and the missing element, which is all the walk decides.

@@ -2,7 +2,8 @@
  * Content that ParkingSessionExpandableContent passes to I_2.b; it runs with the visibility scope,
  * the composer and an int. It sets up one layout node from z_2.a and then emits one
  * ParkingSessionExtraInfoMainItem per applied rate of the session, in list order, telling each
- * item whether it is the final one.
+ * item whether it is the final one. The node set-up and the walk over the rates each have a method
+ * of their own; d calls them in turn.
  */
 package com.daldatec.parking.ui.component.parkingHistory;
 
@@ -30,6 +31,7 @@
 import f1.i_2;
 import f1.l_2;
 
+import java.util.Iterator;
 import java.util.List;
 
 import u5.D_2;
@@ -46,17 +48,30 @@
         this.parkingSession = parkingSession;
     }
 
+    /**
+     * Sets up the node, emits the applied rates and finishes with r(true). The int in obj3 is
+     * unboxed, but its value is not used.
+     */
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         I_2 animatedVisibility = (I_2) obj;
         o_2 composer = (o_2) obj2;
         ((Number) obj3).intValue();
         D_2.q(animatedVisibility, "$this$AnimatedVisibility");
-        ParkingSession parkingSession = this.parkingSession;
-        List<ParkingSessionAppliedRates> list = parkingSession.appliedRates;
-        // size is read once before the loop. With three rates the indexes are 0, 1 and 2, and only
-        // index 2 equals size - 1, so it alone is passed true.
-        int size = list.size();
+        List<ParkingSessionAppliedRates> appliedRates = this.parkingSession.appliedRates;
+        s_2 composerImpl = startContentNode(composer);
+        emitAppliedRates(appliedRates, composer, composerImpl);
+        // Belongs to the node from startContentNode, so it comes after the last rate
+        composerImpl.r(true);
+        return B_2.a;
+    }
+
+    /**
+     * Sets up the layout node that holds the rates. It does not depend on the session.
+     *
+     * @return the given composer as s_2; the caller has to call r(true) on it after the content
+     */
+    private static s_2 startContentNode(o_2 composer) {
         A_2 boxPolicy = z_2.a(b0.n_2.c, b_2.d0, composer, 0);
         s_2 composerImpl = (s_2) composer;
         int hashCode = composerImpl.P;
@@ -64,8 +79,8 @@
         q_2 rowMerged = j_2.G(composer, n_2.b);
         l_2.O.getClass();
         f1.j_2 layoutNodeCompanion = f1.k_2.b;
-        // If composerImpl.a is not a w0.f_2, T4.s_2.q() is called and the method ends in a throw
-        // before any node is made.
+        // If composerImpl.a is not a w0.f_2, T4.s_2.q() is called and this method ends in a throw
+        // before any node is made. d does not catch it, so no rate is emitted either.
         if (!(composerImpl.a instanceof w0.f_2)) {
             T4.s_2.q();
             throw null;
@@ -83,22 +98,24 @@
             A.g_2.u(hashCode, composerImpl, hashCode, setter);
         }
         g_2.F(composer, rowMerged, f1.k_2.d);
+        return composerImpl;
+    }
+
+    /**
+     * Emits one item per applied rate, in list order. With an empty list no item is emitted, but
+     * the calls to V and r(false) around the walk are still made.
+     */
+    private static void emitAppliedRates(List<ParkingSessionAppliedRates> appliedRates, o_2 composer, s_2 composerImpl) {
         composerImpl.V(214407079);
-        int index = 0;
-        for (ParkingSessionAppliedRates parkingSessionAppliedRates : list) {
-            int nextIndex = index + 1;
-            // index can only turn negative if the counter overflows past Integer.MAX_VALUE; that
-            // branch calls C.g_2.t0() and throws.
-            if (index < 0) {
-                C.g_2.t0();
-                throw null;
-            }
+        Iterator<ParkingSessionAppliedRates> rates = appliedRates.iterator();
+        while (rates.hasNext()) {
+            ParkingSessionAppliedRates rate = rates.next();
+            // Asked after next(), hasNext() is false only for the final rate. With three rates the
+            // items are passed false, false and true.
+            boolean isLast = !rates.hasNext();
             // The last rate is drawn without a divider
-            ParkingSessionDetailCardKt.ParkingSessionExtraInfoMainItem(parkingSessionAppliedRates, index == size - 1, null, composer, 8, 4);
-            index = nextIndex;
+            ParkingSessionDetailCardKt.ParkingSessionExtraInfoMainItem(rate, isLast, null, composer, 8, 4);
         }
         composerImpl.r(false);
-        composerImpl.r(true);
-        return B_2.a;
     }
 }
